The central copy screen forgets which of its two tabs was open whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone browsing materials is put back on the sharing tab, with the sharing list loaded, and has to switch again.

Please make a rebuilt screen return to the tab that was open, with the highlight, the underline and the list all agreeing. Opening the screen afresh should still start on the sharing tab, and switching tabs by hand should work as it does now.

The tab in use lives only in instance fields. The request type starts at 1, which means sharing, and becomes 2 when the materials tab is clicked. Two booleans mirror that choice so a click can tell whether the tab is already current. When Android destroys the activity and builds a new one, all three go back to their initial values, and nothing in onCreate looks at the state bundle beyond its being passed to super.onCreate there.

The view setup makes this worse, because it does not consult the type at all. It selects the sharing tab, shows the sharing underline and sets the two booleans to match, unconditionally. So restoring the number alone would not be enough: the server would be asked for materials while the screen highlighted sharing. The click flags would be wrong too, and a click on the materials tab would count as a switch although its list was already the one requested.

The natural place to keep the choice is the saved instance state. It lasts exactly as long as the problem needs: it survives a configuration change and the system reclaiming the process, and it is absent when the user opens the screen afresh. Writing the tab to the app's stored preferences would also survive, but it would change what a new visit shows. That is a different feature, and nobody is asking for it.

Declaring that the activity handles rotation itself would be another route. It covers only the configuration change, not the case where the process is gone, and it would sit outside this class. Saving one integer deals with both cases in the same way, so I prefer that.

I save the type and not the booleans. The type is what the server receives, and both flags follow from it. Storing three values would allow a combination that contradicts itself. With one value stored, the flags, the highlights and the underlines can all be worked out from it in a single private method, showCurrentTab. The view setup calls it in place of the fixed selection, and both tab clicks call it in place of their own copies of the same assignments.

Order matters in onCreate. The type has to be read back before initView runs, because that is where the tabs are now drawn from it, and also before the initData call at the end of onCreate. Restoring in onRestoreInstanceState would come too late, since that callback runs after onCreate has finished; the screen would draw and request the sharing tab first and then need a second load to correct itself.

Take a user on the materials tab who rotates the device. Under the present lines the new instance has type 1, the sharing tab is selected and the sharing list is requested. Under the new lines the old instance stores 2, the new one reads 2, the material flag comes out true, the materials tab and its underline are shown, and type 2 is already set when the data load begins. Now take a fresh launch: the bundle is null, type keeps its initial 1, and the sharing tab is selected as before. Update_SpreadListActivity starts this screen with no tab choice, so it keeps getting the sharing tab.

Manual switching should come out the same. Clicking materials from sharing still sets the page to 1 and the type to 2 and starts a load; the highlight is now applied just after that call instead of just before it, inside the same click handler, which makes no difference the user can see. Clicking the tab that is already current still skips the load and only redraws. One small difference at startup is that the materials underline is now explicitly set to invisible, where the setup used to leave it to the layout. The click on sharing already puts it in that state, and the layout probably starts it hidden, though that is worth a look on a device.

I am deliberately not restoring how many pages were loaded. The page counter belongs to the list held in memory, and that list is gone after a rebuild, so carrying the number over without the items would leave a gap at the top. A rebuilt screen therefore starts again from the first page, only now for the right tab. If the bundle exists but has no entry for the tab, the read falls back to the current type, which is 1 at that point.

A test should recreate the activity after choosing materials and check that the materials tab is selected, that only its underline is visible and that the first request carries type 2. It should then click materials again and see no further request, which pins the click flags, and click sharing and see a request with type 1. A recreation from the sharing tab and a launch without state should both end on sharing.

@@ -108,6 +108,10 @@
 	 */
 	private int type = 1;
 	/**
+	 * Saved-state key under which type is kept, so a recreated screen returns to the same tab.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	/**
 	 * Advanced on every first-page load, so load-more responses from an earlier list are ignored.
 	 */
 	private int requestGeneration = 0;
@@ -126,12 +130,27 @@
 
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
+
+		// Restored before initView and initData, because the tabs are drawn from type and the
+		// first request is sent with it.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 
 		initView();
 		// 设置监听
 		setOnListener();
 		// 初始化数据
 		initData();
+	}
+
+	/**
+	 * Keeps only the current tab; the list itself is loaded again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void initView() {
@@ -181,13 +200,22 @@
 		tv_share_expand.setOnClickListener(this);
 		tv_material_download.setOnClickListener(this);
 
-		// The sharing tab starts selected, matching the initial type of 1.
-		tv_share_expand.setSelected(true);
-		tv_material_download.setSelected(false);
-		tv_share_expand_line.setVisibility(View.VISIBLE);
-
-		isClickShareExpand = true;
-		isClickMaterialDownload=false;
+		// The sharing tab starts selected unless onCreate restored the materials type.
+		showCurrentTab();
+	}
+
+	/**
+	 * Sets the highlight, the underline and the click flags of both tabs to match type.
+	 */
+	private void showCurrentTab() {
+		boolean isMaterial = type == 2;
+
+		isClickShareExpand = !isMaterial;
+		isClickMaterialDownload = isMaterial;
+		tv_share_expand.setSelected(!isMaterial);
+		tv_material_download.setSelected(isMaterial);
+		tv_share_expand_line.setVisibility(isMaterial ? View.INVISIBLE : View.VISIBLE);
+		tv_material_download_line.setVisibility(isMaterial ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -326,32 +354,22 @@
 			ShowWeChatAccountDialog();
 			break;
 		case R.id.tv_share_expand://分享
-			// Clicking the tab that is already current only redraws the underline; switching
+			// Clicking the tab that is already current only redraws the tabs; switching
 			// resets page to 1 and reloads with the new type.
 			if(!isClickShareExpand) {
 				page = 1;
 				type = 1;
-				tv_share_expand.setSelected(true);
-				tv_material_download.setSelected(false);
 				initData();
 			}
-				isClickShareExpand = true;
-				isClickMaterialDownload=false;
-				tv_share_expand_line.setVisibility(View.VISIBLE);
-				tv_material_download_line.setVisibility(View.INVISIBLE);
+			showCurrentTab();
 			break;
 		case R.id.tv_material_download://资料
 			if(!isClickMaterialDownload) {
 				page=1;
 				type=2;
-				tv_share_expand.setSelected(false);
-				tv_material_download.setSelected(true);
 				initData();
 			}
-				isClickShareExpand= false;
-				isClickMaterialDownload=true;
-				tv_material_download_line.setVisibility(View.VISIBLE);
-				tv_share_expand_line.setVisibility(View.INVISIBLE);
+			showCurrentTab();
 			break;
 		case R.id.share_expand://分享文案
 			// Type 1 opens the sharing editor and the materials option passes 2; both use request
